The console program never says which commands it takes. A mistyped command and a known command with missing or wrong words get the same reply, so "jumpTo B A x" looks as unrecognised as a misspelling, and the only way to learn the right form is to read the source. Typing help should print every command with the words it takes, and help followed by a command name should print just that one. When a known command is rejected, the existing message should stay and end with that command's correct form. Other lines should print what they print now.

The loop in main splits a line into words, takes the first as the command and the others as rest, and lets a chain of conditions pick the result. Anything that matches no condition reaches the else branch, which prints "unknown command or missing words: " and the line as typed. That one text covers two different mistakes: a first word that names nothing, and a right first word followed by the wrong words. The wording admits it cannot tell them apart, and it offers nothing to help the person at the keyboard.

The jumpTo condition shows the awkward case best. It wants exactly three further words, the last of which has to parse as a float. With "jumpTo B A x" the parse gives null, the condition fails, and the reply is "unknown command or missing words: jumpTo B A x". The command is known and no word is missing, so both halves of the message mislead. The refresh command has the same trouble: "refresh now" matches neither the empty form nor the one with force, and the reply does not mention that force is the only word it accepts.

I want one source for the accepted forms, used both by the help command and by the rejection message. A plain list of strings, USAGES, is enough: each entry starts with the command's own word and shows the rest in the order it is typed. Angle brackets mark words the user fills in, square brackets mark what may be left out. The arguments of buildUrl, buildReferrerUrl and jumpTo are mostly handed on as plain strings, so I label them simply as words rather than claim a meaning for them that I would still have to check in the classes that receive them.

The other route is to turn each command into an object holding its name, its form and its action, and to drive the loop from a table of those. That would make it impossible to add a command without its form, but it means rewriting every condition for the sake of a help text, and conditions such as the float check would need a place of their own. The chain reads well as it is. The price of the list is that it can drift from the conditions, so the comment on it says that a new command needs a line there as well as a branch in main.

Looking up a form is a small local function, usageOf, which finds the entry whose text before the first space equals the given name. Comparing the whole first word matters: a prefix test would let "refer" or "build" match by accident. The parameter is nullable because the command comes from firstOrNull and is null for a blank line. No entry equals null, so a blank line finds no form and keeps its present reply without a special case.

Help itself takes two conditions at the top of the chain. With no further word it joins all ten entries, one per line. With one further word it answers only if that word has a form, so "help refresh" prints "refresh [force]". I let "help jump" fall through instead of inventing a second error text: it comes out as "unknown command or missing words: help jump (usage: help [<command>])", in keeping with how the other conditions treat input they cannot use. Today all of these lines land in the else branch, so no working command is displaced.

In the else branch the existing text stays in front, and the form follows in parentheses only when the first word is known. "jumpTo B A x" then gives "unknown command or missing words: jumpTo B A x (usage: jumpTo <word> <word> <fraction>)", while "jmpTo B A 1" keeps exactly the message it has now. Anyone comparing the whole rejection line for a known command will notice the longer ending; someone matching only its beginning will not.

One looseness stays as it is. The canPlay and values conditions look only at the first word, so "canPlay now" is still answered normally and never reaches the hint. Tightening that would reject input that is accepted today, which is a separate decision. The opening comment and the remark above the jumpTo condition both describe how bad input is reported, so they should mention the form as well.

A test should feed lines through standard input and pin down the list from "help", the single form from "help refresh", the full reply to "help jump", the reply to "jumpTo B A x" with its ending, and the bare reply to a misspelt command and to a blank line. It is also worth checking that each entry's first word is one the chain really accepts, since nothing in the language ties the two together.

@@ -3,9 +3,10 @@
  * standard input line by line and prints the result of each command. Before every command, and
  * after each refresh, settle() drains earlier Swing events and waits for the referrer helper's
  * coroutines, so printed values include work started earlier. A command with the wrong word count,
- * or with a fraction that is not a number, falls through to the unknown-command line. The jumpTo
- * command runs the suspending jump on the reading thread and prints both the state's fields and
- * the transition's fields.
+ * or with a fraction that is not a number, falls through to the unknown-command line, which ends
+ * with the command's usage when its first word is known. The help command prints the usage of
+ * every command, or of the one named after it. The jumpTo command runs the suspending jump on the
+ * reading thread and prints both the state's fields and the transition's fields.
  */
 package com.obterex.kingof
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+
+// One usage per command, in the order the help command prints them. Angle brackets mark a word
+// the user fills in, square brackets one that may be left out. A new command needs a line here as
+// well as a branch in main.
+private val USAGES = listOf(
+    "canPlay",
+    "refresh [force]",
+    "values",
+    "referrer",
+    "checkReferrer",
+    "saveGenId <genId>",
+    "buildUrl <word>",
+    "buildReferrerUrl <word> <word> <word>",
+    "jumpTo <word> <word> <fraction>",
+    "help [<command>]",
+)
 
 // The start: joins the parts and answers one command a line from standard input.
 fun main(args: Array<String>) {
@@ -39,6 +56,10 @@
         runBlocking { referrerHelper.scopeFor().coroutineContext.job.children.toList().joinAll() }
     }
     fun values() = "firstValue=${gameViewModel.firstValue.value} secondValue=${gameViewModel.secondValue.value}"
+    // The first word of a usage is the command itself. An unknown name gives null, and so does the
+    // null command of a blank line.
+    fun usageOf(name: String?): String? =
+        USAGES.firstOrNull { it.substringBefore(' ') == name }
     fun refresh(force: Boolean): String {
         gameViewModel.refresh(force)
         settle()
@@ -54,6 +75,9 @@
         val command = words.firstOrNull()
         val rest = words.drop(1)
         println(when {
+            command == "help" && rest.isEmpty() -> USAGES.joinToString(System.lineSeparator())
+            // Help for a name without a usage falls through to the unknown-command line.
+            command == "help" && rest.size == 1 && usageOf(rest[0]) != null -> usageOf(rest[0])
             command == "canPlay" -> gameViewModel.canPlay()
             command == "refresh" && rest.isEmpty() -> refresh(false)
             command == "refresh" && rest == listOf("force") -> refresh(true)
@@ -68,13 +92,19 @@
             command == "buildReferrerUrl" && rest.size == 3 ->
                 referrerHelper.buildReferrerUrl(ReferrerParams(rest[0], rest[1], rest[2]))
             // Checking the number here keeps toFloat below from throwing; for example "jumpTo B A
-            // x" is reported as unknown.
+            // x" is reported as unknown, with the usage of jumpTo at the end of the line.
             command == "jumpTo" && rest.size == 3 && rest[2].toFloatOrNull() != null -> {
                 runBlocking { transitionState.jumpTo(rest[0], rest[1], transition, rest[2].toFloat()) }
                 "target=${transitionState.targetValue} fraction=${transitionState.fraction} " +
                     "transition target=${transition.target} playTime=${transition.playTime} fraction=${transition.fraction}"
             }
-            else -> "unknown command or missing words: $line"
+            else -> {
+                // A known first word means that only the words after it were wrong, so the right
+                // form is added.
+                val usage = usageOf(command)
+                val hint = if (usage == null) "" else " (usage: $usage)"
+                "unknown command or missing words: $line$hint"
+            }
         })
     }
 }
